The quiz picks each question at random with no memory. The same character can appear twice in a row, others may not appear for a long time, and a character the learner gets wrong is no likelier to return than any other.

Every character should come up before correctly answered ones repeat, never twice running, and a missed character should return after three other questions. The result dialog can also be dismissed with Back, which leaves a judged question open. Only Next should close it, so that each result is final and a miss always leads to a review.

The question is chosen at the top of displayHiragana. It creates a Random, calls nextInt with the size of SubClass.hiraganaConfiguration, and uses that row for both suggestHiragana and suggestAlphabet. Each draw is independent of the previous one, and the comment beside it already admits that the same character can come up twice in a row. For a drill, that is the main weakness.

The second half of the problem is in the Next callbacks. The correct dialog increments correctAnswerCount and calls displayHiragana, while the incorrect dialog only calls displayHiragana. The miss itself is therefore not kept anywhere, so the picker could not favour that character even if it wanted to. The learner sees the right reading once and then depends on chance to be asked again.

I want one mechanism that covers both halves. The simplest I can find is a list of row indices still to be asked, upcomingRows, with the next question at the front. Displaying a question takes the front row. When the list is empty, all rows are dealt into it again in shuffled order. A miss puts the row back into the list a short distance from the front.

The alternative closest to the present code is to keep nextInt and redraw when the result equals the previous row. That prevents immediate repeats, but it does nothing for coverage or for missed characters. Weighted random selection would favour misses, but it needs a weight per row and still gives no guarantee about when a character returns. A list gives exact guarantees, and they are easy to state and to test.

For the review distance I choose three other questions, held in a constant named REVIEW_GAP. An immediate repeat would only test whether the learner remembers the dialog just closed, while a return at the end of the list would be too late to help. Three is a judgement about teaching rather than a technical limit, so it deserves a name and a single place to change it.

As an example, suppose row 5 is on screen as question 10 and the list begins 4, 9, 2, 7. Today, after a wrong answer, question 11 is a fresh draw: it can be row 5 again straight away, or row 5 may not return for a very long time. With the list, row 5 goes in at index 3, so the list begins 4, 9, 2, 5, 7. Questions 11, 12 and 13 are rows 4, 9 and 2, and question 14 is row 5.

Several misses in succession also work out. If row 4 is then missed as question 11, the list at that moment begins 9, 2, 5, and row 4 goes in at index 3, directly after row 5. Row 5 still comes up as question 14, and row 4 follows as question 15. A missed row that is already waiting sits at index 2 or lower by the time another miss is recorded, so a later insertion never pushes it back.

The end of the list needs care. If the last row is missed while the list is empty, inserting at the front would ask the same character again at once. When fewer than three rows remain, I therefore deal the next pass early, before inserting the missed row. For example, if only row 8 is waiting when row 5 is missed, row 8 stays at the front and the other rows are shuffled in behind it. Row 5 is then moved from wherever the shuffle put it to index 3.

Dealing early must not create duplicates, so a deal adds only the rows that are not already waiting. The missed row itself is added by that deal, because it left the list when it was shown, and I remove it before inserting it at its review position. As a result, no row is ever in the list twice, and the rows still owed from the current pass come before anything dealt after them.

The other boundary is a correct answer on the last row. The list is then empty, and a new shuffle may happen to start with the character just answered. In that case I move that row to the end of the new pass. This comparison needs to know which row is on screen, so I keep it in currentRow, which starts at -1 and therefore matches nothing before the first question. A table with a single row still works, although its one character has to repeat.

The result dialogs need attention for the same purpose. Both call setCanceledOnTouchOutside(false), which blocks outside taps but leaves Back working. Back therefore closes the dialog without running the Next callback, and the judged question stays on screen. The learner has just seen the right reading and can probably enter it on a second try. That would turn a miss into a point and skip the review. Making the dialogs non-cancelable blocks Back as well as outside taps, so Next becomes the only way on.

Both branches build the same button, show the dialog and turn off isAllCaps with identical code. Since the rule about closing must be the same in both, I move that tail into one method that takes the builder and the action recording the result. The correct branch passes the correctAnswerCount increment and the incorrect branch passes the requeue. The method runs that action first and then calls displayHiragana, and this order matters, because a missed row has to be back in the list before the next row is taken. The separate create call can go, since show creates the dialog itself. Titles, letters, styles and the judgment sounds stay in their branches as they are.

A review is an ordinary question, so correctAnswerCount still rises by one for each correct answer confirmed with Next. The list is an in-memory field like questionCount and correctAnswerCount, so it starts anew with each instance of the screen, and nothing is written to the preferences. The first question remains a random one. VowelTest starts this screen repeatedly through generateSequence, and each start still gets its own shuffle, so a search for a particular first character keeps working.

Tests should pin down the guarantees rather than any particular order. Answering everything correctly for one full pass should show each row exactly once, and the first question of the next pass should differ from the last one of the previous pass. A miss should bring the character back on the fourth question after it, both in the middle of a pass and when the last row of a pass is missed. Two misses in a row should return in the order in which they were made. Finally, pressing Back on either result dialog should leave it showing. The review distance assumes a table of at least four rows, which a hiragana table surely has.

@@ -1,6 +1,8 @@
 /*
- * A hiragana quiz screen that shows a random character from SubClass.hiraganaConfiguration, builds
- * the learner's romaji answer from button taps, and compares it with the stored reading.
+ * A hiragana quiz screen that shows a character from SubClass.hiraganaConfiguration, builds the
+ * learner's romaji answer from button taps, and compares it with the stored reading. Questions are
+ * dealt from a shuffled list of rows, so all characters come up before correctly answered ones
+ * repeat, and a missed character goes back into the list to return a few questions later.
  * displayHiragana and onClickVC share suggestHiragana, suggestAlphabet and the two counters. Each
  * question's voice clip is prepared by voiceSetup, and voiceFree releases the previous clip first.
  * The Next button of the correct or incorrect dialog calls displayHiragana again, which starts the
@@ -23,7 +25,6 @@
 import com.google.android.gms.ads.AdView
 import com.google.android.gms.ads.MobileAds
 import com.google.android.gms.ads.RequestConfiguration
-import java.util.Random
 
 class Vowel : AppCompatActivity() {
     private lateinit var mAdView: AdView
@@ -39,6 +40,15 @@
     private var correctAnswerCount = 0
     private var suggestHiragana: String? = null
     private var suggestAlphabet: String? = null
+    /**
+     * Rows of SubClass.hiraganaConfiguration still to be asked, the next one first. No row is in
+     * the list twice, and the row on screen is not in it until it is missed or dealt again.
+     */
+    private val upcomingRows = mutableListOf<Int>()
+    /**
+     * Row of the question now on screen, or -1 before the first question.
+     */
+    private var currentRow = -1
     private var onJudgmentSound = false
     private var voicePlayer: MediaPlayer? = null
     /**
@@ -101,13 +111,11 @@
 
     private fun displayHiragana() {
         //ひらがなを表示
-        val rand = Random()
-        // The index falls in 0 until size, and the same character can come up twice in a row.
-        val num = rand.nextInt(SubClass.hiraganaConfiguration.size)
-        suggestHiragana = SubClass.hiraganaConfiguration[num][0]
+        currentRow = nextRow()
+        suggestHiragana = SubClass.hiraganaConfiguration[currentRow][0]
         // Column 0 of each row holds the shown character and column 1 the answer that is compared
         // in onClickVC.
-        suggestAlphabet = SubClass.hiraganaConfiguration[num][1]
+        suggestAlphabet = SubClass.hiraganaConfiguration[currentRow][1]
         val hiraganaView = findViewById<TextView>(R.id.suggestHiragana)
         hiraganaView.text = suggestHiragana
         //回答枠を空にする
@@ -163,19 +171,10 @@
             // only in the Next callback.
             dialogBuilder.setTitle(sc.getCorrectTitle(dialogBuilder.context, questionCount, correctAnswerCount))
             dialogBuilder.setView(layout)
-            dialogBuilder.setPositiveButton(
-                R.string.button_next
-            ) { _: DialogInterface?, _: Int ->
+            showResultDialog(dialogBuilder) {
                 //正解数インクリメント
                 correctAnswerCount++
-                displayHiragana()
-            }
-            dialogBuilder.create()
-            val dialog = dialogBuilder.show()
-            dialog?.setCanceledOnTouchOutside(false)
-            //ボタンの文字を普通に表示する
-            val positiveButton = dialog?.getButton(DialogInterface.BUTTON_POSITIVE)
-            positiveButton?.isAllCaps = false
+            }
             // The sound plays only if the preference was "on" at startup.
             if (onJudgmentSound) soundPlayerCorrect?.start()
         } else {
@@ -189,17 +188,66 @@
             val dialogBuilder = AlertDialog.Builder(this, R.style.RedDialogTheme)
             dialogBuilder.setTitle(sc.incorrectTitle(dialogBuilder.context))
             dialogBuilder.setView(layout)
-            dialogBuilder.setPositiveButton(
-                R.string.button_next
-            ) { _: DialogInterface?, _: Int -> displayHiragana() }
-            dialogBuilder.create()
-            val dialog = dialogBuilder.show()
-            dialog?.setCanceledOnTouchOutside(false)
-            //ボタンの文字を普通に表示する
-            val positiveButton = dialog?.getButton(DialogInterface.BUTTON_POSITIVE)
-            positiveButton?.isAllCaps = false
+            showResultDialog(dialogBuilder) {
+                //間違えた文字を後でもう一度出す
+                askAgainLater(currentRow)
+            }
             if (onJudgmentSound) soundPlayerIncorrect?.start()
         }
+    }
+
+    /**
+     * Shows the result of the current question with Next as the only way on. recordResult runs
+     * when Next is pressed, before the next question is picked.
+     */
+    private fun showResultDialog(dialogBuilder: AlertDialog.Builder, recordResult: () -> Unit) {
+        // Neither Back nor an outside tap closes the dialog, so a judged question stays judged.
+        dialogBuilder.setCancelable(false)
+        dialogBuilder.setPositiveButton(
+            R.string.button_next
+        ) { _: DialogInterface?, _: Int ->
+            recordResult()
+            displayHiragana()
+        }
+        val dialog = dialogBuilder.show()
+        //ボタンの文字を普通に表示する
+        val positiveButton = dialog?.getButton(DialogInterface.BUTTON_POSITIVE)
+        positiveButton?.isAllCaps = false
+    }
+
+    /**
+     * Takes the next row from the front of upcomingRows and deals all rows again when it is empty.
+     */
+    private fun nextRow(): Int {
+        if (upcomingRows.isEmpty()) {
+            dealRows()
+            // The new order may start with the character just answered. It then moves to the end,
+            // so that it is not asked twice in a row.
+            if (upcomingRows[0] == currentRow) {
+                upcomingRows.add(upcomingRows.removeAt(0))
+            }
+        }
+        return upcomingRows.removeAt(0)
+    }
+
+    /**
+     * Appends every row that is not already waiting, in random order.
+     */
+    private fun dealRows() {
+        val rows = SubClass.hiraganaConfiguration.indices.filter { it !in upcomingRows }
+        upcomingRows.addAll(rows.shuffled())
+    }
+
+    /**
+     * Puts a missed row back so that it returns after REVIEW_GAP other questions.
+     */
+    private fun askAgainLater(row: Int) {
+        // Near the end of the list too few rows are left to fill the gap, so the next ones are
+        // dealt early.
+        if (upcomingRows.size < REVIEW_GAP) dealRows()
+        // An early deal also adds the missed row itself; only the review position is kept.
+        upcomingRows.remove(row)
+        upcomingRows.add(minOf(REVIEW_GAP, upcomingRows.size), row)
     }
 
     /**
@@ -312,4 +360,9 @@
         soundPlayerCorrect?.release()
         soundPlayerIncorrect?.release()
     }
+
+    companion object {
+        // Number of other questions asked before a missed character returns.
+        private const val REVIEW_GAP = 3
+    }
 }
